In AccountTypeRequester, the rules for reading a trade reply are interleaved with writes to TradeAccountManager. Nobody can check how a region reply is scanned, or how account types are sorted by their flags, without touching global state. The same steps are also written out several times: the field scan twice, the region success handling twice and the timeout report twice, so a fix to one copy can miss the other. Make reading and sorting usable on their own, with each rule stated once. Existing callers must see the same stored values, messages and listener notifications as today.

The class does two jobs at once: it interprets what a reply says, and it puts the result into TradeAccountManager. In parseSecurityFlags and res3View the two jobs share the same blocks, so the interpretation has no result that I can look at. The only way to learn what a reply meant is to read TradeAccountManager afterwards, and that state may already hold values from an earlier reply.

The clearest case is parseSecurityFlags. It searches the raw content for the 32003 key, skips seven characters, searches for the next SOH, trims the text in between and calls setAccount. Then it repeats the whole sequence for 32002 and calls setValidateMode. Only the key and the setter differ. The literal 7 also depends silently on the length of the key, which is why it needs a comment.

I want one private function that takes the content and a key and returns the trimmed value, or null when there is nothing usable. It builds the marker from SOH, the key and the equals sign, and it uses the marker's own length as the offset. On top of it sits a function that returns both fields as a small value object. parseSecurityFlags then only decides what to store.

Take a reply made of SOH, 32003=2, SOH, 32002=A, SOH. Today the first search gives index 0, end becomes 7, the next SOH is at 8, and setAccount receives "2". The second search finds its marker at 8, because the two fields share that delimiter, so end is 15, the closing SOH is at 16, and setValidateMode receives "A". With the shared function, the marker length is also 7, the positions are identical, and the same two values reach the same setters in the same order.

The skip conditions need care. Today a field counts only if idx2 is not -1 and idx2 is greater than end. A single comparison, end > start, covers both, because -1 can never exceed a start position. An empty field, where the closing SOH follows the equals sign directly, gives end equal to start and is still skipped. A last field with no closing SOH gives -1 and is skipped too.

A field that holds only a space is different. Today the substring is not empty, trimming turns it into an empty string, and that empty string is stored. I keep this by returning null only for unusable fields and an empty string for blank ones. The storing side therefore has to test for null rather than for emptiness. Using isNullOrEmpty there would look harmless, but it would change what is stored.

The fallback stays in parseSecurityFlags, because it depends on stored state and not on the reply: if getAccount() still returns null after both fields are handled, the account becomes "0". Moving that default into the reading step would be wrong. A reply without 32003 would then overwrite an account that is already set, whereas today the existing account survives.

The sorting in res3View has the same mixture. It fills in a missing name from TradeHelper, pads the flag string through a chain of length checks, fills three local lists and then stores them. The padding exists only so that positions 0, 1 and 2 can be read safely. I can state that rule directly: a position missing from the string counts as '1'. The standard library's getOrElse on a character sequence does exactly this, so the chain of length branches disappears.

With flags "10", the present code pads to "1011", so the type joins securities and bindBanks but not prepaidSecurities. Under the new rule, position 0 is '1', position 1 is '0', and position 2 is missing and counts as '1', which gives the same two lists. With "0100" nothing is padded today and only prepaidSecurities receives the type, and reading the positions directly agrees. A null or empty string puts the type in all three lists either way.

I considered returning a list of three lists indexed by position, which would allow a loop over the indexes. I prefer a holder with the three names the code already uses, because a test or a reader then sees prepaidSecurities instead of an unexplained 1. The numeric indexes stay at the three setAccountTypes calls, where they mean something to TradeAccountManager. The fields remain ArrayLists, so those calls receive the type they receive now.

Filling in the names stays in res3View and becomes a pass of its own before the sorting. It writes str1004 back into the bean, and I want to keep that side effect while leaving it out of the sorting function. All names are now resolved before any type is sorted, instead of one type at a time. That makes no difference to what is stored, because the lists reach TradeAccountManager only after the whole loop in both arrangements.

The remaining repetition is in the callbacks. In the plain region query, onSuccess carries its own copy of the steps in handleData: take the packet, run parseSecurityFlags, notify the listener. If the private helper accepts the TradePacket instead of the ParsedResult, all three callbacks can share it. I keep the cast in dispatchData, so a null result still fails there as it does now. In RegionResultHandler, handleTimeout and netException have identical bodies, so both can call one private function that looks up torvetor_net_timeout, reports it and then releases the request.

The public surface must not move. TradeLoginPresenter calls parseAccountTypes, requestAccountTypes and requestRegions, and none of their signatures change. parseSecurityFlags and res3View also keep their names and parameters, since other code may use them. The new reading and sorting functions and their result types are internal, which is enough for tests in the same module and does not enlarge what the rest of the program can depend on. The comment on res3View has to change as well, because the padding it describes no longer exists.

Tests can now work on plain input. For region replies, they should pin down both field orders, an absent field, an empty field, a blank field that yields an empty string, and a last field without a closing SOH. For sorting, they should cover null, "", "0", "10", "000" and a four-character string whose last character varies, to show that it is ignored. One further check on parseSecurityFlags should confirm that a reply without 32003 leaves an existing account alone. Building an AccountType in a test is probably simple, but that still has to be checked.

@@ -5,7 +5,9 @@
  * same sorting for a packet that was already received. requestRegions either hands a RegionParser
  * request to RegionResultHandler or executes a plain query, whose raw reply parseSecurityFlags
  * scans for fields 32003 and 32002. Listeners are dereferenced with !!, so a null listener throws
- * once a reply arrives.
+ * once a reply arrives. Reading is kept apart from storing: readRegionFlags and sortAccountTypes
+ * only return what a reply says, while parseSecurityFlags and res3View write it to
+ * TradeAccountManager.
  */
 package trade.account.query
 
@@ -36,6 +38,19 @@
 
 class AccountTypeRequester {
 
+    /** The three lists that sortAccountTypes fills. */
+    internal class AccountTypeLists {
+        val securities = ArrayList<AccountType>()
+        val prepaidSecurities = ArrayList<AccountType>()
+        val bindBanks = ArrayList<AccountType>()
+    }
+
+    /**
+     * Field 32003 (account) and field 32002 (validateMode) of a region reply. Null means that the
+     * reply has no usable value for that field.
+     */
+    internal class RegionFlags(val account: String?, val validateMode: String?)
+
     /**
      * A null packet is ignored; otherwise each row's 1021, 1004 and 6004 fields, read with an
      * empty-string default, become one AccountType in row order before res3View sorts them.
@@ -126,21 +141,18 @@
             .putAllParams(params)
             .withRequestListener(object : CompositeListener<ParsedResult>() {
                 override fun onSuccess(result: Result2) {
-                    val holder: TradePacket = result.getDataHolder()
-                    parseSecurityFlags(holder)
-                    listener!!.onSuccess()
+                    handleReply(result.getDataHolder())
                 }
 
                 override fun onData(bean: ParsedResult) {
-                    handleData(bean)
+                    handleReply(bean.getDataHolder())
                 }
 
                 override fun dispatchData(result: ParsedResult?) {
-                    handleData(result as ParsedResult)
-                }
-
-                private fun handleData(bean: ParsedResult) {
-                    val holder: TradePacket = bean.getDataHolder()
+                    handleReply((result as ParsedResult).getDataHolder())
+                }
+
+                private fun handleReply(holder: TradePacket) {
                     parseSecurityFlags(holder)
                     listener!!.onSuccess()
                 }
@@ -155,25 +167,13 @@
      */
     fun parseSecurityFlags(holder: TradePacket) {
         val content: String = holder.getRawContent()
-        // Fields are SOH-delimited; 7 skips the delimiter and the "320xx=" key
-        var index: Int = content.indexOf("\u000132003=", 0, false)
-        if (index != -1) {
-            var end: Int = index + 7
-            val idx2: Int = content.indexOf("\u0001", end, false)
-            if (idx2 != -1 && idx2 > end) {
-                val field32003: String = content.substring(end, idx2).trim { it <= ' ' }
-                TradeAccountManager.setAccount(field32003)
-            }
-        }
-        // The search starts again at 0, so the two fields may come in either order.
-        index = content.indexOf("\u000132002=", 0, false)
-        if (index != -1) {
-            var end: Int = index + 7
-            val idx2: Int = content.indexOf("\u0001", end, false)
-            if (idx2 != -1 && idx2 > end) {
-                val field32002: String = content.substring(end, idx2).trim { it <= ' ' }
-                TradeAccountManager.setValidateMode(field32002)
-            }
+        val flags = readRegionFlags(content)
+        // Only null is skipped; a blank field is read as "" and still stored.
+        if (flags.account != null) {
+            TradeAccountManager.setAccount(flags.account)
+        }
+        if (flags.validateMode != null) {
+            TradeAccountManager.setValidateMode(flags.validateMode)
         }
         if (TradeAccountManager.getAccount() == null) {
             TradeAccountManager.setAccount("0")
@@ -181,17 +181,36 @@
     }
 
     /**
-     * Sorts the types into three lists by the first three characters of the padded flag string,
-     * where '1' (char code 49) means the type belongs in that list. One type can join several
-     * lists, and the fourth character is never read. Example: flags "10" pad to "1011", so the
-     * type joins lists 0 and 2 but not 1. The lists go to setAccountTypes with indexes 0, 1 and 2
-     * even when empty, and a null bean changes nothing.
+     * Reads both fields from the raw content of a region reply without storing anything. Each
+     * field is searched from the start, so the two may come in either order.
+     */
+    internal fun readRegionFlags(content: String): RegionFlags {
+        return RegionFlags(readField(content, "32003"), readField(content, "32002"))
+    }
+
+    /**
+     * Returns the trimmed value between SOH key= and the next SOH, or null if the field is absent,
+     * empty or not followed by another SOH.
+     */
+    private fun readField(content: String, key: String): String? {
+        val marker = "\u0001$key="
+        val index: Int = content.indexOf(marker)
+        if (index == -1) {
+            return null
+        }
+        val start: Int = index + marker.length
+        val end: Int = content.indexOf("\u0001", start)
+        // A missing closing SOH gives -1, which is never greater than start.
+        return if (end > start) content.substring(start, end).trim { it <= ' ' } else null
+    }
+
+    /**
+     * Fills in missing type names, has sortAccountTypes build the three lists and stores them.
+     * The lists go to setAccountTypes with indexes 0, 1 and 2 even when empty, and a null bean
+     * changes nothing.
      */
     fun res3View(bean: Bean12010?) {
         bean?.let {
-            val securities = ArrayList<AccountType>()
-            val prepaidSecurities = ArrayList<AccountType>()
-            val bindBanks = ArrayList<AccountType>()
             // A non-null bean must carry a non-null accountTypeList, or !! throws.
             val types: List<Bean12010.AccountType> = it.accountTypeList!!
             for (type in types) {
@@ -199,34 +218,41 @@
                 if (type.str1004 == null) {
                     type.str1004 = TradeHelper.getAccountTypeName(type.str1021)
                 }
-                // Missing flag positions default to '1'
-                var flags: String? = type.str6004
-                flags = if (flags.isNullOrEmpty()) {
-                    "1111"
-                } else if (flags.length == 1) {
-                    "$flags${"111"}"
-                } else if (flags.length == 2) {
-                    "$flags${"11"}"
-                } else if (flags.length == 3) {
-                    "$flags${"1"}"
-                } else {
-                    flags
-                }
-                val accountType = AccountType(type.str1021, type.str1004)
-                if (flags[0] == 49.toChar()) {
-                    securities.add(accountType)
-                }
-                if (flags[1] == 49.toChar()) {
-                    prepaidSecurities.add(accountType)
-                }
-                if (flags[2] == 49.toChar()) {
-                    bindBanks.add(accountType)
-                }
-            }
-            TradeAccountManager.setAccountTypes(securities, 0)
-            TradeAccountManager.setAccountTypes(prepaidSecurities, 1)
-            TradeAccountManager.setAccountTypes(bindBanks, 2)
-        }
+            }
+            val lists = sortAccountTypes(types)
+            TradeAccountManager.setAccountTypes(lists.securities, 0)
+            TradeAccountManager.setAccountTypes(lists.prepaidSecurities, 1)
+            TradeAccountManager.setAccountTypes(lists.bindBanks, 2)
+        }
+    }
+
+    /**
+     * Sorts the types into three lists by the first three characters of the 6004 flag string,
+     * without storing anything. One type can join several lists, and the fourth character is
+     * never read. Example: flags "10" put the type in securities and bindBanks, but not in
+     * prepaidSecurities.
+     */
+    internal fun sortAccountTypes(types: List<Bean12010.AccountType>): AccountTypeLists {
+        val lists = AccountTypeLists()
+        for (type in types) {
+            val flags: String? = type.str6004
+            val accountType = AccountType(type.str1021, type.str1004)
+            if (hasFlag(flags, 0)) {
+                lists.securities.add(accountType)
+            }
+            if (hasFlag(flags, 1)) {
+                lists.prepaidSecurities.add(accountType)
+            }
+            if (hasFlag(flags, 2)) {
+                lists.bindBanks.add(accountType)
+            }
+        }
+        return lists
+    }
+
+    /** True if the position holds '1'; a position missing from the string counts as '1'. */
+    private fun hasFlag(flags: String?, position: Int): Boolean {
+        return flags.orEmpty().getOrElse(position) { '1' } == '1'
     }
 
     /**
@@ -262,20 +288,22 @@
          * the exception message.
          */
         override fun handleTimeout(request: NetRequest2) {
+            reportTimeout()
+        }
+
+        override fun handleResponse(request: NetRequest2, response: NetResponse) {
+        }
+
+        override fun netException(request: NetRequest2, exception: Exception) {
+            reportTimeout()
+        }
+
+        /** Tells the listener first and releases the region request afterwards. */
+        private fun reportTimeout() {
             val message: String = DzhApplication.getApplicationInstance().getResources()
                 .getString(R.string.torvetor_net_timeout)
             listener!!.onError(message)
             RegionRequestUtils.release(regionRequest)
         }
-
-        override fun handleResponse(request: NetRequest2, response: NetResponse) {
-        }
-
-        override fun netException(request: NetRequest2, exception: Exception) {
-            val message: String = DzhApplication.getApplicationInstance().getResources()
-                .getString(R.string.torvetor_net_timeout)
-            listener!!.onError(message)
-            RegionRequestUtils.release(regionRequest)
-        }
     }
 }
